The class holding the six providers states its rule twice. Both constructors spell out the same six null checks and the same six field assignments, and the checking code with its message text is repeated as well. Anyone who changes the rule or the order has to repeat the work exactly, and a slip would make the two constructors disagree without a compile error. Let the check-and-store sequence and the null check each live in one place. Both constructors, both public checking methods, the exception type, its message and the reported position must stay as they are for callers.

Each constructor takes six arguments and handles each one with a pair of statements: a check that is given a position number, then an assignment to the matching field. The general constructor does this with requireArgument and the narrower one with requireArgumentValue. The fields, the numbers and the order are the same in both. The only real difference between them is that parameters two to four of the narrower constructor are typed as ActivityComponent.SwitchingProvider.

That repetition is the weakness. There are twelve hand-numbered pairs where six would do, and inside each pair the parameter is named twice. A wrong number or a swapped parameter in one constructor compiles happily, because every field is a raw Provider. The checking side has the same trouble: requireArgumentValue carries its own null test and its own message text, while its comment says that it behaves the same as requireArgument.

The narrower constructor has nothing of its own to do, so I want it to hand over to the general one with this(...). Its switching providers are already assigned to Provider fields today, so they are certainly acceptable as Provider arguments. There is one trap. If I pass the parameters through as they are, overload resolution picks the most specific match, which is the narrower constructor itself, and the compiler rejects that as a recursive constructor call. Casting arguments two to four to Provider rules that overload out. One cast would be enough, but casting all three reads more evenly, and a short comment should say why they are there, because they look redundant and invite a tidy-up.

Inside the general constructor I fold each pair into a single assignment by means of a small private helper, requireProvider, which calls requireArgument and returns the provider it was given. I considered making requireArgument itself return its argument. It is public and void, though, and changing its return type would alter the compiled signature for anything that links against it. A private helper gives the same short form and leaves the public surface alone.

After this, neither constructor uses requireArgumentValue. It is still a public static method, and other code may call it, so it stays with the same signature and simply delegates to requireArgument. That leaves the message text in one place. Its comment currently says that only the second constructor uses it, which becomes false, and so does the opening comment's remark that the constructors differ in which helper they call. Both need new wording.

Take a null fourth argument to the narrower constructor. Today positions one to three are checked and stored, then requireArgumentValue(4, null) throws a NullPointerException whose message is built from the index 4 and the fixed @AutoFactory text. With the new code the null goes through the cast unharmed, since casting null never fails, and requireProvider(4, provider4) calls requireArgument(4, null), which throws the same exception type with a message built from the same index and text. With six non-null providers, both versions end with each field holding the very reference that was passed in.

Order matters when more than one argument is null. If the second and the fifth are both null, the present code reports 2, because the checks run in sequence. The new assignments run in the same sequence, so 2 is still what gets reported. The one thing that does differ is the stack trace, which gains frames for the helper and, on the narrower path, for the constructor it hands over to. I don't expect any code to depend on that.

On the calling side, the activity component builds a SixDependencies and assigns it to the main activity's viewModelFactory. Both constructor signatures keep their parameter types and order, so that call resolves to the same overload as before and needs no change.

A test should cover both constructors. With six distinct providers, it should assert that every field is the same instance as its argument, which guards the order in the hand-over. Then it should pass null at each position in turn and check the exception and its index, plus one case with two nulls to pin that the lowest position wins. To reach the general constructor, the test has to pass variables typed as Provider in positions two to four, because bare null literals there would select the narrower overload. A direct call to requireArgumentValue with null and with a non-null object completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds six providers in a fixed order, each null-checked before it is stored. The two
- * constructors differ only in their parameter types and in which checking helper they call. A null
+ * constructors differ only in their parameter types; the narrower one hands over to the general
+ * one, which makes every check. A null
  * provider stops construction with a NullPointerException naming its 1-based position, such as 4
  * for the fourth. No provider is read in this class.
  */
@@ -21,18 +22,12 @@
     public final Provider sixthProvider;
 
     public SixDependencies(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
-        requireArgument(1, provider);
-        this.firstProvider = provider;
-        requireArgument(2, provider2);
-        this.secondProvider = provider2;
-        requireArgument(3, provider3);
-        this.thirdProvider = provider3;
-        requireArgument(4, provider4);
-        this.fourthProvider = provider4;
-        requireArgument(5, provider5);
-        this.fifthProvider = provider5;
-        requireArgument(6, provider6);
-        this.sixthProvider = provider6;
+        this.firstProvider = requireProvider(1, provider);
+        this.secondProvider = requireProvider(2, provider2);
+        this.thirdProvider = requireProvider(3, provider3);
+        this.fourthProvider = requireProvider(4, provider4);
+        this.fifthProvider = requireProvider(5, provider5);
+        this.sixthProvider = requireProvider(6, provider6);
     }
 
     /**
@@ -40,18 +35,16 @@
      * and six accept any Provider.
      */
     public SixDependencies(Provider switchingProvider, ActivityComponent.SwitchingProvider switchingProvider2, ActivityComponent.SwitchingProvider switchingProvider3, ActivityComponent.SwitchingProvider switchingProvider4, Provider switchingProvider5, Provider switchingProvider6) {
-        requireArgumentValue(1, switchingProvider);
-        this.firstProvider = switchingProvider;
-        requireArgumentValue(2, switchingProvider2);
-        this.secondProvider = switchingProvider2;
-        requireArgumentValue(3, switchingProvider3);
-        this.thirdProvider = switchingProvider3;
-        requireArgumentValue(4, switchingProvider4);
-        this.fourthProvider = switchingProvider4;
-        requireArgumentValue(5, switchingProvider5);
-        this.fifthProvider = switchingProvider5;
-        requireArgumentValue(6, switchingProvider6);
-        this.sixthProvider = switchingProvider6;
+        // The casts select the general constructor; without them this call would resolve to itself.
+        this(switchingProvider, (Provider) switchingProvider2, (Provider) switchingProvider3, (Provider) switchingProvider4, switchingProvider5, switchingProvider6);
+    }
+
+    /**
+     * Checks the provider with requireArgument and returns it, so that it can be stored directly.
+     */
+    private static Provider requireProvider(int index, Provider provider) {
+        requireArgument(index, provider);
+        return provider;
     }
 
     /**
@@ -65,11 +58,10 @@
     }
 
     /**
-     * Same behaviour as requireArgument; only the second constructor uses it.
+     * Same behaviour as requireArgument, to which it delegates. Neither constructor uses it; it
+     * stays for any other callers.
      */
     public static void requireArgumentValue(int index, Object argument) {
-        if (argument == null) {
-            throw new NullPointerException(ToStringHelper.concat(index, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
-        }
+        requireArgument(index, argument);
     }
 }
